The deal model receives the experience collect count and the exchange count as strings, while every other count and price is a plain int. Today each screen that wants to show or compare these counts has to parse the strings itself and decide what to do when a value is missing, blank or not a number. That parsing risks a crash and can differ from one screen to another. The deal should offer both counts as numbers, with one clear fallback for unusable values, while the raw strings stay exactly as received for serialization and parcelling.

The fields experienceDealCollectCount and exchangeDealCount are plain Strings filled by Gson from the keys of the same names. The only accessors are getExperienceDealCollectCount and getExchangeDealCount, and they return the raw text. The comment on the two fields already admits the awkwardness: unlike itemOrigPrice, itemPrice and the other int fields, a caller wanting a number must parse these first. Nothing in the class helps with that. So every consumer either calls Integer.parseInt directly or repeats its own guarded version of it.

The real hazard is what the strings can hold. Gson leaves a String field null when the key is absent. The server may also send an empty string or text that is not a whole number. Calling Integer.parseInt on null, on "" or on "abc" throws NumberFormatException. For a count shown in a list that usually means a crash on one odd record, or a pile of try/catch blocks spread around the app that may each fall back differently.

I want the model to own this conversion once. I will add two public int getters, one per field, built on a single private static helper. The helper trims the text, parses it with Integer.parseInt and returns 0 for null or anything that fails to parse. Zero is the natural "nothing to show" value for a count. It also matches how dealMemberCollectCount, the one count that is already an int, reads when it was never filled.

I considered changing the two fields to int. That would alter what Gson expects from the server and the parcel layout, which writes them with writeString and reads them with readString in a fixed order. The parcel constructor and writeToParcel must stay in step, and Order reads this class through readParcelable, so the layout should not move. Existing callers of the String getters, setters and with methods would also break. Converting on read leaves the stored form, the Gson mapping and the parcel order untouched. I also considered a parse method that takes a fallback argument. A fixed 0 is simpler, and no caller needs anything else yet.

The edge cases follow from Integer.parseInt. Surrounding whitespace is removed by trim, so " 7 " gives 7. A thousands separator such as "1,234" is not a whole number to parseInt, so it gives 0 rather than 1234. A value beyond int range also fails and gives 0. A negative string like "-3" parses to -3. I leave that as is, because the helper should report what the server sent, not second-guess it. The new getters never throw, and they never modify the string fields. They are pure reads of the current value, so they reflect later setter or with calls immediately.

Some examples. Today, with experienceDealCollectCount set to "12", a caller's own Integer.parseInt yields 12. With the field null, the same call throws NumberFormatException. With the new getter, "12" gives 12, null gives 0, "" gives 0, "abc" gives 0 and " 7 " gives 7. For exchangeDealCount the results are identical, since both getters share the helper.

Beyond the two getters and the helper, the comment above the two fields needs updating. It currently says the caller must parse the values itself, which will no longer be the whole story. I will point it at the numeric getters and at the 0 fallback. The helper goes at the end of the class, after the with methods. Each getter sits directly after the String getter of its field, so readers find both forms together. Gson ignores methods, so these additions cannot leak into the JSON mapping, and no import is needed because Integer is in java.lang.

A test should pin down both getters for a normal number, null, empty string, surrounding whitespace, non-numeric text and an out-of-range value. It should also check that after a parcel round trip the numeric getters give the same results as before it. That holds because the strings themselves travel unchanged.

@@ -46,8 +46,9 @@
     public String appPicUrl;
 
     /**
-     * These two counts arrive as strings, unlike the int price fields, so a caller wanting a
-     * number must parse them first.
+     * These two counts arrive as strings, unlike the int price fields. The AsInt getters give
+     * them as numbers, with 0 standing for a missing or unreadable value; the strings themselves
+     * are kept exactly as received.
      */
     @Expose
     @SerializedName("experienceDealCollectCount")
@@ -254,12 +255,28 @@
         return experienceDealCollectCount;
     }
 
+    /**
+     * Returns experienceDealCollectCount as a number, or 0 when it is null, empty or not a whole
+     * number. The string field itself is left untouched.
+     */
+    public int getExperienceDealCollectCountAsInt() {
+        return parseCount(experienceDealCollectCount);
+    }
+
     public void setExperienceDealCollectCount(String experienceDealCollectCount) {
         this.experienceDealCollectCount = experienceDealCollectCount;
     }
 
     public String getExchangeDealCount() {
         return exchangeDealCount;
+    }
+
+    /**
+     * Returns exchangeDealCount as a number, or 0 when it is null, empty or not a whole number.
+     * The string field itself is left untouched.
+     */
+    public int getExchangeDealCountAsInt() {
+        return parseCount(exchangeDealCount);
     }
 
     public void setExchangeDealCount(String exchangeDealCount) {
@@ -437,4 +454,19 @@
         isExperience = experience;
         return this;
     }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or out-of-range text gives 0, so callers always get a usable number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
